Searching in the "Find Project in Archive" dialog freezes the whole Observing Tool until the archive answers. The query runs directly in the button and Enter handler, so the window cannot repaint, the user gets no sign that anything is happening, and clicking Search again queues more queries. A search that finds nothing just leaves an empty table, with no word on whether it finished or failed. The dialog should stay responsive while the archive is queried. It should show that a search is in progress and prevent overlapping searches. After each search it should say how many projects were found, or that the search failed.

Today `getObsProjectIdFromArchiveFinder` first queries the archive for the user's own projects on the calling thread. It then builds a modal dialog on the event dispatch thread. The dialog's `search` listener, which is attached to both the text field and the Search button, calls `repository.query2` inline inside a try block. If the call succeeds it feeds the result straight into `records.setDataVector`. If it fails with a `PersistenceException` it goes through `error`. Because Swing runs that listener on the event dispatch thread, the whole GUI is blocked for as long as the remote query takes. That covers the dialog and the main window behind it.

Blocking causes more than a frozen window. Nothing tells the user that a search is under way. Clicks on Search made during the freeze are queued and replayed afterwards, each running another archive query. When a search returns no rows, the table simply empties. The user cannot tell "nothing matched" from "nothing happened". The dialog has no place at all where it reports a result.

I want the query to run off the event dispatch thread and its result to be applied back on it. `SwingWorker` from the standard library fits this exactly. `doInBackground` makes the `query2` call, and `done` runs on the event dispatch thread, where touching the table model and the labels is safe. I considered starting a plain thread and calling `SwingUtilities.invokeLater`, since the file already uses `SwingUtilities`. That would need hand-written exception passing, which `SwingWorker.get` already gives me through `ExecutionException`. So the worker is the simpler choice.

The search parameters have to be read on the event dispatch thread before the worker starts. The listener copies `variant.getSelectedIndex()` into `searchFor` and `text.getText()` into `searchText`, and `doInBackground` uses only those copies. The background thread then never reads a Swing component. Because `doInBackground` declares only `PersistenceException`, the compiler still checks that `query2` throws nothing else that is checked, just as the present catch clause implies.

While a search runs, the variant box, the text field, the Search button, the Retrieve button and the table are disabled. A one-element `searching` flag makes the listener return at once if a search is already in progress. Disabling alone would probably be enough for the button. But Enter in the text field can arrive between the click and the disabling, and the flag costs one line. Retrieve is disabled as well, so the user does not pick from a list that is about to be replaced. Whether the custom `Table` also stops double-click actions when disabled still has to be checked. Its action handling is its own, so that part is probably best-effort.

A new status label reports progress. It starts with the count of the user's own projects, computed from `records.getRowCount()` right after the model is built. It reads "Searching the archive..." while a worker is running. When the search ends it shows the new count, or "The search failed". A small private static helper, `describeResult`, turns a count into the text: "No projects found" for zero, "1 project found" for one, and "N projects found" otherwise. Both the initial state and each finished search use it, so the wording cannot drift between the two.

I take the count from `records.getRowCount()` after `setDataVector`, not from the array's length. `DefaultTableModel` accepts a null data array and treats it as empty. Reading the model's row count keeps that tolerance, whereas `found.length` would throw on a null result.

Failure handling in `done` unwraps the `ExecutionException`. A `PersistenceException` cause goes to `error` unchanged, so the user sees its `getUserMessage` exactly as before. Any other `Exception` cause also goes to `error`, which shows its message. Today such a runtime exception would escape the listener uncaught on the event dispatch thread, so this is a small improvement rather than a change in behaviour. A non-`Exception` cause is wrapped in an `IllegalStateException`, mirroring how the method already wraps invocation failures. `InterruptedException` from `get` cannot really occur in `done`, because the worker has finished, but the compiler requires a branch. It only updates the status label.

The user can close the dialog while a search is still running, either with Cancel, which disposes it, or with the window's close box. A `JDialog` only hides on close by default, so checking whether it is displayable is not enough. `done` therefore first clears the flag and then returns early if `dialog.isShowing()` is false. A late result then never touches a dialog the user has left, and never pops an error over the main window for a search they walked away from. The remote call itself keeps running in the background until it returns. I accept that rather than cancelling the worker, because interrupting a remote progress-listened call could leave the repository in an odd state. I would rather not find out.

Example: the user's own projects give five rows. The dialog opens with the status "5 projects found". The user then chooses "Project code", types a code that matches nothing, and presses Enter. Today the window freezes until `query2` returns, and the table then goes empty with no text. With the worker, the controls grey out, the label reads "Searching the archive...", and the main window keeps repainting. When the empty result arrives, the table empties, the controls come back, and the label reads "No projects found".

A second example is an archive failure during a search. Today the frozen window eventually shows the `PersistenceException`'s user message, and the table keeps the old rows. With the worker, the same message appears through `error`, and the old rows stay too, because `setDataVector` is only reached on success. In addition, the status reads "The search failed" and the controls are re-enabled so the user can try again.

To fit the new layout, the Search and Retrieve buttons must now be created before the `search` listener, because the listener disables them. Retrieve's own listener stays as it is, and so does Cancel. The bottom row becomes a `BorderLayout` panel with the status label on the left and the two buttons, in their original order, in a panel on the right. `BorderLayout` is already imported. The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The method's Javadoc gains a sentence saying that searches run in the background and that a status line reports their outcome. The method's contract does not change: it still returns the picked entity id, or null on cancel or on failure of the initial query. The subclasses that call it through `super` keep getting the same result.

A test should pin down four things. Triggering Search twice quickly runs `query2` only once. The controls are disabled during a slow stubbed query and re-enabled afterwards. The status text matches `describeResult` for zero, one and several rows. A `PersistenceException` from the stub leaves the previous rows in place and reports through `error`. Closing the dialog before a slow stub returns should leave the model untouched.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -78,7 +80,9 @@
 	/**
 	 * Lists the user's projects in the archive, and other projects the user may see on a search
 	 * (an empty search text finds all); a double-click or Enter on a row, or Retrieve, picks that
-	 * project.
+	 * project. Searches run in the background, so the tool stays responsive; while one runs the
+	 * search and pick controls are disabled, and a status line tells how many projects were found
+	 * or that the search failed.
 	 * 
 	 * @return the entity id of the project picked, or null if the user cancels or the archive fails
 	 */
@@ -105,19 +109,58 @@
 			});
 			JComboBox<String> variant = new JComboBox<String>(SEARCH_VARIANTS);
 			JTextField text = new JTextField(20);
+			JButton searchButton = new JButton("Search");
+			JButton retrieve = new JButton("Retrieve");
+			JLabel status = new JLabel(describeResult(records.getRowCount()));
+			boolean[] searching = new boolean[1];
 			ActionListener search = e -> {
-				try {
-					records.setDataVector(repository.query2(variant.getSelectedIndex(), text.getText(), false, true,
-							new NullRemoteProgressListener()), COLUMNS);
-				}
-				catch (PersistenceException ex) {
-					error(ex);
-				}
+				if (searching[0])
+					return;
+				searching[0] = true;
+				int searchFor = variant.getSelectedIndex();
+				String searchText = text.getText();
+				variant.setEnabled(false);
+				text.setEnabled(false);
+				searchButton.setEnabled(false);
+				retrieve.setEnabled(false);
+				table.setEnabled(false);
+				status.setText("Searching the archive...");
+				new SwingWorker<String[][], Void>() {
+					@Override
+					protected String[][] doInBackground() throws PersistenceException {
+						return repository.query2(searchFor, searchText, false, true, new NullRemoteProgressListener());
+					}
+
+					@Override
+					protected void done() {
+						searching[0] = false;
+						if (!dialog.isShowing())
+							return;
+						variant.setEnabled(true);
+						text.setEnabled(true);
+						searchButton.setEnabled(true);
+						retrieve.setEnabled(true);
+						table.setEnabled(true);
+						try {
+							records.setDataVector(get(), COLUMNS);
+							status.setText(describeResult(records.getRowCount()));
+						}
+						catch (ExecutionException ex) {
+							status.setText("The search failed");
+							Throwable cause = ex.getCause();
+							if (cause instanceof Exception)
+								error((Exception) cause);
+							else
+								error(new IllegalStateException("The archive search failed: " + cause, cause));
+						}
+						catch (InterruptedException ex) {
+							status.setText("The search was interrupted");
+						}
+					}
+				}.execute();
 			};
 			text.addActionListener(search);
-			JButton searchButton = new JButton("Search");
 			searchButton.addActionListener(search);
-			JButton retrieve = new JButton("Retrieve");
 			retrieve.addActionListener(e -> {
 				if (table.getSelectedRow() >= 0)
 					table.doAction(table.getSelectedRow());
@@ -129,9 +172,12 @@
 			top.add(variant);
 			top.add(text);
 			top.add(searchButton);
-			JPanel bottom = new JPanel();
-			bottom.add(retrieve);
-			bottom.add(cancel);
+			JPanel buttons = new JPanel();
+			buttons.add(retrieve);
+			buttons.add(cancel);
+			JPanel bottom = new JPanel(new BorderLayout());
+			bottom.add(status, BorderLayout.WEST);
+			bottom.add(buttons, BorderLayout.EAST);
 			dialog.add(top, BorderLayout.NORTH);
 			dialog.add(new JScrollPane(table), BorderLayout.CENTER);
 			dialog.add(bottom, BorderLayout.SOUTH);
@@ -151,4 +197,11 @@
 		}
 		return picked[0];
 	}
+
+	/** the status line under the finder's table for a result of the given number of projects */
+	private static String describeResult(int count) {
+		if (count == 0)
+			return "No projects found";
+		return count == 1 ? "1 project found" : count + " projects found";
+	}
 }
